The fragment paths in Task and all the paths in Quality each write out the same leading segments by hand, so a typo in one would silently produce a wrong route. State each shared start only once, leaving every public name and path value exactly as it is.

PLAN_LIST_FRAGMENT, PLAN_ANALYZE_FRAGMENT, PLAN_BASIC_FRAGMENT and MY_TASK_FRAGMENT each carry the full text /task/task/fragment/, and the three Quality constants each carry /task/quality/activity/. Only the last segment tells them apart. The comment over the plan fragments already has to explain that they share a start, which the code itself does not express. A slip in one literal still compiles and would probably only show up when navigation to that route fails.

I give each class one private prefix and build its paths from it. The prefix stays inside the class because the group segment differs between the two; a single outer prefix such as /task/ would save little and leave the group and kind repeated. A helper method that joins segments is tempting but wrong here: its result is not a compile-time constant, and these paths are probably used as annotation values, which must be constant. The comment on Quality also notes that before Java 16 the class may only add static fields that are constants. A literal joined to a constant String is itself a constant expression, so both conditions hold.

The values do not move. PLAN_LIST_FRAGMENT is /task/task/fragment/plan_list today, and FRAGMENT_PREFIX + "plan_list" gives the same string. WARN_DETAIL is /task/quality/activity/warn_detail today and still is when built from ACTIVITY_PREFIX. The detail to watch is the trailing slash: it belongs to the prefix, so the names that follow must not start with one. If a test is wanted, it should compare these seven constants with their full literal paths.

The cost is that searching this source for a complete fragment path no longer finds its declaration, though searching for the last segment does. I leave the activity paths in Task, such as TASK_MENU and MY_TASK, spelled out to keep the change small; they can follow the same pattern later. The plan comment now refers to the prefix by name, so the path text is not repeated there either.

@@ -19,13 +19,16 @@
      * 任务
      */
     public final class Task {
+        /** Common start of the fragment paths in this class, with the trailing slash. */
+        private static final String FRAGMENT_PREFIX = "/task/task/fragment/";
+
         /**
-         * Three plan fragments share /task/task/fragment/ and differ only in plan_list,
+         * Three plan fragments share FRAGMENT_PREFIX and differ only in plan_list,
          * plan_analyze and plan_basic.
          */
-        public static final String PLAN_LIST_FRAGMENT = "/task/task/fragment/plan_list";
-        public static final String PLAN_ANALYZE_FRAGMENT = "/task/task/fragment/plan_analyze";
-        public static final String PLAN_BASIC_FRAGMENT = "/task/task/fragment/plan_basic";
+        public static final String PLAN_LIST_FRAGMENT = FRAGMENT_PREFIX + "plan_list";
+        public static final String PLAN_ANALYZE_FRAGMENT = FRAGMENT_PREFIX + "plan_analyze";
+        public static final String PLAN_BASIC_FRAGMENT = FRAGMENT_PREFIX + "plan_basic";
         public static final String TASK_MENU = "/task/task/activity/task_menu";
         /**
          * 快速查询任务
@@ -36,7 +39,7 @@
          * fragment.
          */
         public static final String MY_TASK = "/task/task/activity/my_task";
-        public static final String MY_TASK_FRAGMENT = "/task/task/fragment/my_task";
+        public static final String MY_TASK_FRAGMENT = FRAGMENT_PREFIX + "my_task";
 
         /**
          * 下发任务
@@ -90,15 +93,18 @@
      * 16 it may only add static fields that are constants.
      */
     public final class Quality {
+        /** Common start of the activity paths in this class, with the trailing slash. */
+        private static final String ACTIVITY_PREFIX = "/task/quality/activity/";
+
         /**  检查结果报告详情页 */
-        public static final String INSPECT_TASKS = "/task/quality/activity/inspect_tasks";
+        public static final String INSPECT_TASKS = ACTIVITY_PREFIX + "inspect_tasks";
 
         /**
          * Event list path; WARN_DETAIL below shares the warn_ prefix.
          */
-        public static final String WARN_EVENTS = "/task/quality/activity/warn_events";
+        public static final String WARN_EVENTS = ACTIVITY_PREFIX + "warn_events";
 
-        public static final String WARN_DETAIL = "/task/quality/activity/warn_detail";
+        public static final String WARN_DETAIL = ACTIVITY_PREFIX + "warn_detail";
 
         private Quality() {
         }
